When the tip match list gets an entry it cannot bind, nothing is reported. This applies to a null entry, a league entry without its header, a match entry without its content, and an entry of another type. The row may then show stale or empty views with no hint why. Each such case should leave a warning in logcat with the row position and cause, while rendering stays as it is.

`convert` has several ways to end without binding anything, and all of them are silent. A null `item` returns at once. The `when` on `item.type` has branches for `TYPE_COMPETITION` and `TYPE_MATCH` only, so any other value falls through. The two handled branches pass `item.header` or `item.content` straight to `setupLeague` or `setupMatch`, and nothing in `convert` remarks on a null one. I expect both functions to return early in that case, which I should confirm, because the warning will say that the row was not bound. Since the views are recycled, such a row can keep the texts and icons of an earlier entry, which looks like wrong data instead of missing data.

The list comes from outside: `TipAvailableMatchesFragment` builds the adapter from its own `items`. The adapter cannot repair a badly built entry, but it is the one place where the type, the payload and the row position are all known together. I therefore put the checks in `convert`, so that one function covers every case, instead of spreading log calls over the two setup functions. Throwing would make the fault louder, but it would turn a bad row into a crash, so a warning through `Log.w` is the better fit. The calls to `setupLeague` and `setupMatch` stay unconditional, and so what gets drawn does not change.

Take an entry with type 2 and null `content` at layout position 4. At present `convert` calls `setupMatch(helper, null)` and logs nothing. With the new check, the same call still happens, but first logcat receives "Row at layout position 4 not bound: match row has no content". An entry whose type is 7 currently matches no branch and leaves no trace. If it reaches `convert`, it will now give "unsupported type 7" as the reason. Only types 1 and 2 are registered through `addItemType`, so the base adapter probably fails on such an entry before binding. The `else` branch is thus mostly a safeguard, but it costs little and completes the set of cases.

I use `layoutPosition` because it is available on the view holder during binding and needs no extra argument. If the adapter ever has header views, that number probably counts them too, so the message says layout position and does not claim to be a list index. Binding can also run again for the same row during scrolling, so one bad entry can log more than once. I accept that, since remembering reported entries would add state for a case that should be rare, and I note the repetition in a comment.

A test should pin down one warning per bind for each of the four cases, with the right reason, and no warning for a league entry with a header or a match entry with content. It needs an environment where `Log` works, such as an instrumented test.

@@ -8,6 +8,7 @@
  */
 package com.zalvaria.module_more.adapter
 
+import android.util.Log
 import android.widget.ImageView
 import app.route.ImageResourceHelper
 import com.chad.library.adapter.base.BaseViewHolder
@@ -27,6 +28,7 @@
     companion object {
         private const val TYPE_COMPETITION = 1
         private const val TYPE_MATCH = 2
+        private const val TAG = "TipAvailableMatches"
     }
 
     init {
@@ -120,17 +122,38 @@
     }
 
     /**
-     * Types other than league and match are left unbound.
+     * Binding can run again for the same row while scrolling, so repeated messages may all come
+     * from a single bad entry.
+     */
+    private fun logUnbound(holder: BaseViewHolder, reason: String) {
+        Log.w(TAG, "Row at layout position ${holder.layoutPosition} not bound: $reason")
+    }
+
+    /**
+     * Types other than league and match are left unbound. Every row that stays unbound is logged,
+     * because its recycled views may still show an earlier entry.
      */
     override fun convert(helper: BaseViewHolder, item: HeaderContentEntity?) {
-        item ?: return
+        if (item == null) {
+            logUnbound(helper, "item is null")
+            return
+        }
 
         when (item.type) {
             TYPE_COMPETITION -> {
+                if (item.header == null) {
+                    logUnbound(helper, "league row has no header")
+                }
                 setupLeague(helper, item.header)
             }
             TYPE_MATCH -> {
+                if (item.content == null) {
+                    logUnbound(helper, "match row has no content")
+                }
                 setupMatch(helper, item.content)
+            }
+            else -> {
+                logUnbound(helper, "unsupported type ${item.type}")
             }
         }
     }
